DeptSelectorDialog passes its preselected departments and its limit through the arguments bundle, but the two bundle keys are typed out as string literals both where they are written and where they are read. If one copy is misspelled, the code still compiles, and the dialog silently opens without a preselection or without a limit. The department list is also read through an unchecked generic cast. Tidy up how the dialog stores and reads its arguments so that both sides cannot drift apart. Existing callers, the stored key names and the meaning of a missing limit must stay as they are.

The dialog takes two inputs that travel through the arguments bundle. newInstance writes them under "defaultSelectIds" and "limitCount", and createViewModel reads them back under the same two strings to build DeptSelectorViewModel. Each string is typed separately on each side, so nothing but careful spelling connects the writer with the reader.

That matters because the reading side is built to tolerate absence. Both reads use as?, so a key that does not match gives null instead of an error. If someone renamed the limit key only in newInstance, a caller that passes 6 would get a dialog whose view model receives null, which is exactly how "no limit" is expressed. Neither the compiler nor a crash would point at the mistake; the user could simply pick too many departments.

The smallest cure is to give each key one definition that both functions use. I put two private constants, ARG_DEFAULT_SELECT_IDS and ARG_LIMIT_COUNT, in the companion object, because newInstance already lives there and the enclosing class can read private members of its companion. Their values remain "defaultSelectIds" and "limitCount", so a bundle that the system saved earlier still reads correctly. Keeping them private also avoids inviting other code to fill the bundle by hand.

The read of the departments deserves a second look while I am there. It calls the untyped get and casts to ArrayList<DeptTreeEntity>, but the element type is erased at run time, so that cast only proves the value is an ArrayList and the compiler can only warn about the rest. The value is written with putParcelableArrayList, so its natural counterpart is getParcelableArrayList<DeptTreeEntity>. It returns null for a missing key and for a stored null, as the present expression does. If the value were not an ArrayList at all, Bundle would log a warning and still return null.

I do not treat the limit the same way, although symmetry suggests getInt. The view model needs to tell "no limit" from a number, and getInt returns 0 when the key is missing. That 0 would reach the view model as a real limit of zero. Calling containsKey first would work, but it takes two lookups to say what get with as? Int already says in one. So the cast stays, and the comment above createViewModel should explain why, since its present wording about both casts would no longer be true.

newInstance itself can be simpler. It creates a dialog and a bundle, fills both through local variables and returns the dialog at the end. Nested apply calls express the same construction without the locals: the inner one fills the Bundle, and the outer one sets arguments and listener. The check on limitCount stays, because putInt cannot store null. Parameter names, their order and the return type do not change either. DeptPKSelectAction calls this function from Java through Companion, with a selection, a handler and 6, and that call compiles as before.

Two inputs show that the results match. With limitCount = 6, the present code stores the Int 6 under "limitCount", and as? Int gives 6 to the view model; the new code stores and reads the same 6 through ARG_LIMIT_COUNT. With limitCount = null and defaultSelectIds = null, the limit key is never written and the department key holds null. The view model gets null for both today, and it gets null for both afterwards.

A test should pin down the bundle that newInstance produces. With a limit of 6, the arguments should hold 6 under the literal "limitCount"; without a limit, containsKey("limitCount") should be false. A list of departments should come back with the same elements under the literal "defaultSelectIds". I would write the literals out in the test instead of exposing the constants, so that an accidental change of a key value fails there. The test should also check that listener holds the function that was passed in, because it is set on the dialog and never enters the bundle.

@@ -2,8 +2,9 @@
  * Full-screen dialog that hosts DeptSelectorViewModel and hands back the chosen departments.
  * newInstance puts the preselected departments and an optional limit into the arguments bundle and
  * stores the callback in a field. createViewModel reads those arguments back when building the
- * view model. Back presses go to viewModel.back(), and when the view model dismisses the dialog,
- * the listener gets selectDepts().
+ * view model, under the same ARG_ keys from the companion object. Back presses go to
+ * viewModel.back(), and when the view model dismisses the dialog, the listener gets
+ * selectDepts().
  */
 package com.torrovio.common.viewmodel.dept.dept_selector
 
@@ -40,16 +41,21 @@
     }
 
     /**
-     * Both as? casts give null when a key is missing or holds another type. For example,
-     * newInstance(limitCount = null) writes no "limitCount" key, so the view model gets null.
+     * Both reads give null when a key is missing or holds another type. For example,
+     * newInstance(limitCount = null) writes no ARG_LIMIT_COUNT key, so the view model gets null.
+     * The limit is read with get and as? because getInt would turn a missing key into 0.
      */
     override fun createViewModel(): DeptSelectorViewModel = DeptSelectorViewModel(
         BaseApplication.application,
-        arguments?.get("defaultSelectIds") as? ArrayList<DeptTreeEntity>,
-        arguments?.get("limitCount") as? Int,
+        arguments?.getParcelableArrayList<DeptTreeEntity>(ARG_DEFAULT_SELECT_IDS),
+        arguments?.get(ARG_LIMIT_COUNT) as? Int,
     )
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read by createViewModel.
+        private const val ARG_DEFAULT_SELECT_IDS = "defaultSelectIds"
+        private const val ARG_LIMIT_COUNT = "limitCount"
+
         /**
          * @param defaultSelectIds 默认选择部门id
          * @param l                选择结果回调
@@ -59,18 +65,16 @@
             defaultSelectIds: ArrayList<DeptTreeEntity>? = null,
             l: (List<DeptTreeEntity>) -> Unit,
             limitCount: Int? = null
-        ): DeptSelectorDialog {
-            val dialog = DeptSelectorDialog()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("defaultSelectIds", defaultSelectIds)
-            // putInt cannot store null, so the key is written only when a limit is given, and
-            // leaving it out is how "no limit" reaches createViewModel.
-            if (limitCount != null) {
-                bundle.putInt("limitCount", limitCount)
+        ): DeptSelectorDialog = DeptSelectorDialog().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_DEFAULT_SELECT_IDS, defaultSelectIds)
+                // putInt cannot store null, so the key is written only when a limit is given, and
+                // leaving it out is how "no limit" reaches createViewModel.
+                if (limitCount != null) {
+                    putInt(ARG_LIMIT_COUNT, limitCount)
+                }
             }
-            dialog.arguments = bundle
-            dialog.listener = l
-            return dialog
+            listener = l
         }
     }
 }
